replaceChildFragment and the state-loss fallback in show both build a fragment transaction through throwaway local variables: fetch a manager, begin, apply one operation, then commit allowing state loss. The fragment API already chains these steps, so the locals only add noise in the two places where this class does its own fragment bookkeeping. Tidy both into a more direct form without changing what happens in any case, failures included.

replaceChildFragment stores getChildFragmentManager() in a local m, opens a transaction into a local t, calls replace(viewId, fragment) and then commitAllowingStateLoss(), all inside a try that prints any Throwable. The IllegalStateException branch of show does the same shape with manager, a local named transaction, add(this, tag) and commitAllowingStateLoss(). None of the locals is used for anything beyond its own sequence. FragmentTransaction's replace and add both return the transaction itself, so each sequence reads more naturally as one chained statement.

I considered going further and pulling both sequences into one private helper, but that does not fit well. One replaces the contents of a container and the other adds a headless fragment, so a shared helper would need a flag or a magic container id. A sentinel id of 0 would be worse than a flag: today replaceChildFragment(0, f) fails inside replace with an IllegalArgumentException that gets printed, and a sentinel would turn that into a silent headless add. A helper would also have to decide whether it catches failures. If it did, show's fallback would start swallowing errors it currently lets escape. Keeping the two statements separate and simply chaining them avoids these questions.

Edge cases stay as they are because the same calls happen in the same order on the same objects. If getChildFragmentManager() throws before the fragment is attached, the exception still comes from the first expression inside the existing try and is still printed. A failure while committing in show's fallback still propagates to the caller, exactly as it does now, because the chain sits in the same catch branch without any new guard. The tag passed to add and the container id passed to replace do not change. Once both locals are gone, the FragmentTransaction import is no longer referenced, so I drop it. FragmentManager is still needed because show takes one as a parameter.

For example, replaceChildFragment(containerId, child) on an attached dialog currently begins a child transaction, replaces the container's fragment with child and commits allowing state loss. After the change it does the same thing through one expression. For show(manager, "tip2") called after the activity has saved its state, super.show throws IllegalStateException today, and the fallback adds the dialog under "tip2" and commits allowing state loss. The chained form adds the same fragment under the same tag on the same manager.

A test should pin down that replaceChildFragment leaves child in the container, that a call before attach prints rather than throws, and that show after state saving still ends with the dialog present under its tag. Since none of these outcomes changes, the existing dialog flows that set a dismiss listener and then call show should behave as they do now.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.menu.myapplication.R;
 
@@ -46,10 +45,9 @@
 
     public void replaceChildFragment(int viewId, Fragment fragment) {
         try {
-            FragmentManager m = getChildFragmentManager();
-            FragmentTransaction t = m.beginTransaction();
-            t.replace(viewId, fragment);
-            t.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .replace(viewId, fragment)
+                    .commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -111,9 +109,9 @@
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
